In multiple mode the photo picker always opens with nothing checked. A screen that already holds some files and reopens the picker to add one more makes the user find and check all the earlier ones again, or lose them from the result.

Let callers pass the paths they already hold as a string list extra named "selected_paths". Those files should start out checked, with the topmost one scrolled into view. The "max_num" limit still applies, counting from the front of the passed list. Paths the picker does not list are ignored, as is the whole extra in single mode. Callers that pass nothing notice no difference.

The picker sets the list's choice mode from the multiple flag, attaches an adapter over the file names and goes straight on to the click listener. Nothing between those steps marks any row, so every fresh opening in multiple mode begins with zero checked items. The class comment promises that the checked files go back on Done as "picker_result", and that list can therefore only contain what was checked in this one visit.

That is fine for a first pick and awkward for a second one. SelectImageActivity and BriefActivity both start this picker, and a screen like that probably keeps the returned paths and may want to extend them later. Today it has two poor choices: replace its list with the new result and lose the earlier files, or merge the two by itself and give the user no way to drop an earlier file inside the picker. The missing piece is a way to tell the picker what is already chosen, so I want an optional "selected_paths" extra, a string list just like the result, so that a caller can hand a previous result back unchanged.

The matching has to go from path to row. The rows show only file names, and two folders can each hold a file with the same name, so comparing names could check the wrong one. The header comment says one position indexes both the paths and the names, which means paths.indexOf gives exactly the row to check. A linear search per passed path is cheap enough for the handful of files a picker like this handles.

The placement matters. The checking has to come after setAdapter, since attaching an adapter can clear the list's choices, and after setChoiceMode, since a list without a choice mode ignores checks. It should also happen only when savedInstanceState is null. After a rotation the list view restores its own checked rows and scroll position, and those reflect what the user did since opening. Starting again from the caller's list there would be redundant at best and would compete with the restored scroll position.

The limit must hold for these files as well, otherwise a caller passing too many would open the picker in a state the user could never reach by tapping. I stop as soon as the checked count reaches maxNum, so the front of the caller's list wins. A path without a row, because the file is deleted or is a video while images are listed, is skipped and does not use up a place under the limit. A path passed twice checks the same row again and leaves the count alone. The cost is that an unlisted path does not come back in the result, so I state that in the class comment.

Take a list showing a.jpg, b.jpg, c.jpg and d.jpg in that order, with a limit of 9, and a caller passing the paths of c.jpg and a.jpg. Under the present lines the extra has no effect and all four rows open unchecked. With the new lines, positions 2 and 0 are checked and the list is placed at position 0. With a limit of 2 and a deleted file followed by d.jpg, b.jpg and a.jpg, the deleted one is skipped, positions 3 and 1 are checked, the loop stops before a.jpg, and the list is placed at position 1.

Scrolling to the topmost checked row is worth the few extra lines. The list is newest first, so older picks may sit far below the first screen, and a user who sees no check marks would reasonably think the earlier choice is gone. If no passed path matches, the list stays at the top.

A test should pin down the two cases above, plus an absent extra leaving every row unchecked, single mode ignoring the extra, and a recreated activity keeping a row unchecked that the user cleared. It should also press Done straight after opening and check that the earlier files come back; their order probably follows the list and not the caller's order, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the extras, fills paths through loadMedia and builds a parallel list of file
  * names, so one list position indexes both lists. Single mode finishes on the first tap; multiple
- * mode caps the checked items at maxNum and finishes from the Done view. Every finish returns an
- * OK result.
+ * mode starts with the caller's earlier picks checked, caps the checked items at maxNum and
+ * finishes from the Done view. Every finish returns an OK result.
  */
 package com.evlario.old.image;
 
@@ -26,6 +26,8 @@
  * Picks images, or videos with "is_select_video", from the device's media store, newest first.
  * "select_mode" 0 gives back the tapped file at once; 1 lets up to "max_num" files be checked and
  * gives them back on Done. The paths go back as the string list "picker_result".
+ * In mode 1 the optional string list "selected_paths" names files that start out checked, up to
+ * "max_num" of them. Paths that are not in the shown list are ignored and do not come back.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -54,6 +56,11 @@
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
+        // A recreated activity gets its checked rows and scroll position back from the list view
+        // itself, so the caller's picks are applied on the first start only.
+        if (multiple && savedInstanceState == null) {
+            checkPreselected(getIntent().getStringArrayListExtra("selected_paths"));
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (!multiple) {
                 ArrayList<String> picked = new ArrayList<>();
@@ -93,6 +100,35 @@
         }
     }
 
+    /**
+     * Checks the rows of the files the caller already holds and scrolls to the topmost of them.
+     * Has to run after the adapter is set, because setting an adapter can clear the checked rows.
+     */
+    private void checkPreselected(ArrayList<String> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        int topmost = ListView.INVALID_POSITION;
+        for (String path : preselected) {
+            // The limit holds for these files too; the ones at the front of the list win.
+            if (listView.getCheckedItemCount() >= maxNum) {
+                break;
+            }
+            int position = paths.indexOf(path);
+            // A deleted file, or one of the other media type, has no row to check.
+            if (position < 0) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            if (topmost == ListView.INVALID_POSITION || position < topmost) {
+                topmost = position;
+            }
+        }
+        if (topmost != ListView.INVALID_POSITION) {
+            listView.setSelection(topmost);
+        }
+    }
+
     private void finishWith(ArrayList<String> picked) {
         Intent data = new Intent();
         data.putStringArrayListExtra("picker_result", picked);
